The settings class remembers only one chosen map location, and every new choice overwrites the one before. A user who moves between a few places has to search for each of them again every time. Keep the ten most recently chosen locations, newest first, with the same place listed once and choices without coordinates left out. Screens need to be able to read that list and to empty it. Someone who already has a saved location should find it in the list after updating. A choice and its place in the list must be saved together or not at all.

The location side of this class is a single slot. `setMyLocationPoint` copies the chosen `MPoiInfo` into the `F` fields, then calls `setMPointHave`, `setMPointLatitude`, `setMPointLongitude`, `setMPointmAddress` and `setMPointmAddressName`. Each of those writes a fixed key, so the previous latitude, longitude, name and address are gone as soon as a new place is chosen. Nothing is left from which a list of earlier places could be offered.

There is a second weakness in the same lines. The five setters commit separately, and the flag goes first, so an interruption part way through leaves `mPointHave` true with a mix of old and new values. With one slot that is awkward; with a list beside it, it becomes worse, because the list and the current location could disagree. I therefore want the current location and the list to go through one editor and one commit.

The natural place to record history is `setMyLocationPoint` itself. `MainPageActivity` already calls it when no location has been saved yet, so the list fills without any caller changing. The single setters such as `setMPointLatitude` are a poor hook: each sees only one part of a place, and a list built from them would hold half-formed entries. They keep writing their one key, and I say in a comment that they do not feed the list.

For storage I considered numbered keys, one group of four per entry. Moving an entry to the front would then mean rewriting most of the groups and removing leftovers. One JSON string under a new key is simpler, since `org.json` ships with the platform and the whole list is replaced in a single `putString`. Inside each entry I reuse the names `mLatitude`, `mLongitude`, `mAddressName` and `mAddress`, so the stored text reads like the keys beside it. The existing keys keep their names and their string form.

Take a saved place A with latitude "31.80", longitude "120.01" and name "A", followed by a choice of B with "31.90", "120.05" and "B". Under the present lines the four keys hold B afterwards and A is lost. Under the new lines the keys hold B in the same way, and the list holds B then A. If the user then takes A from the list and passes it to `setMyLocationPoint`, the keys hold A and the list becomes A then B, still two entries.

What counts as the same place needs a decision. Coordinates alone are not enough, because two businesses in one building can share them. The name alone is not enough either, because branches of a chain share it. I compare latitude, longitude and name, and leave the address out. If A is chosen again with a corrected address, the old entry goes and the new one takes the front with the newer address. The comparison is on strings, so "31.8" and "31.80" count as different; the class stores coordinates without parsing them, and I keep to that.

The limit is ten. The trim runs after the new entry has gone in at the front, so with ten distinct places stored, an eleventh pushes out the oldest and leaves ten. Choosing a place that is already among the ten removes its old position first, so nothing else falls off the end.

Existing users matter here. After an update the new key is absent, but `mPointHave` may be true with a location stored. If I treated the absent key as an empty list, the first new choice would overwrite that location and it would never appear. So an absent list starts from the saved location when the flag is set. In `setMyLocationPoint` the list has to be loaded before the commit, otherwise the fallback would pick up the new values instead of the old ones.

That fallback must not go through `getMyLocationPoint`, tempting as it is. That method assigns `F.mLatitude` and the other fields as a side effect, so calling it in the middle of `setMyLocationPoint` would put the old location back into `F` just after the new one was set there. It also fills missing values with fixed defaults, and a sample address has no place in a history. I read the raw strings with a null default, and an entry without both coordinates is then skipped.

The same skip covers a new choice whose latitude or longitude is null or empty. The current location is still saved exactly as today, because `putString` with a null value clears the key just as the single setter does, but the list gains nothing. An entry with no coordinates could not usefully be chosen again. A null name or address is allowed: the JSON entry leaves that name out and reading gives null back, so the comparison still matches the same place later.

Emptying the list has a trap because of the fallback. If clearing simply removed the key, the next read would find it absent and bring the current location back as an entry. So clearing stores an empty array, which is distinct from never having had a list. It leaves the current location and `mPointHave` alone, since emptying a history should not make the app forget where the user is now.

If the stored text cannot be parsed, I return whatever entries were read before the fault, or none, and do not let the exception reach a screen. The next choice writes a well-formed list again. On the writing side the checked `JSONException` should not arise for string values under fixed names, so I pass it to `rethrow`, the helper this class has for throwing without declaring, and do not hide it.

Callers should see no difference in what they get today. `setMyLocationPoint` still fills `F` first and ends with the same five keys holding the same values, and a null argument still fails on its first call to `getLatitude`. The list returned to a caller is built fresh from the file on every read, so changing it has no effect on what is stored. The new public methods forward to `$change` when it is set, which is what the header comment says of each accessor. That comment also speaks of one key per value, so it needs to mention the list.

Tests should pin down the order after choosing A, B and A again; the eviction at eleven distinct places; and the replaced address for a repeated place. They should also cover a file with only the old keys, where the first read gives that single location and the first new choice gives two entries. A clear followed by a read must give an empty list while `getMyLocationPoint` still returns the current place. One more should check that reading the list leaves the `F` fields untouched, and another that a choice without a longitude adds no entry.

@@ -1,7 +1,8 @@
 /*
- * Stores login account fields, a first-run flag and a chosen map location in a SharedPreferences
- * file opened by the constructor, one key per value. Each accessor first forwards to $change when
- * it is set. Otherwise setters write one key and commit at once, and getters read it back with a
+ * Stores login account fields, a first-run flag, a chosen map location and the recently chosen
+ * locations in a SharedPreferences file opened by the constructor, one key per value; the recent
+ * locations share one key as a JSON array. Each accessor first forwards to $change when it is set.
+ * Otherwise single setters write one key and commit at once, and getters read it back with a
  * fixed default. initAccountData and setAccountData move the whole account between the file and a
  * VoAccountLogin, and getMyLocationPoint and setMyLocationPoint do the same for a
  * SearchLocationActivity.MPoiInfo; all four also assign fields of F.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,6 +19,13 @@
 import com.telvivo.compont.gdzj.activity.SearchLocationActivity;
 import com.telvivo.compont.gdzj.model.VoAccountLogin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简介：程序配置参数
  */
@@ -30,6 +39,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Holds the recent locations as a JSON array, newest first. A missing key means that no list was
+     * ever written, which is not the same as a stored empty array.
+     */
+    private static final String KEY_RECENT_LOCATIONS = "recentLocations";
+    /**
+     * 最近选择坐标点的最大数量
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+    /**
      * Public and not final, so outside code can read the file directly or replace it; the $change
      * branch of initInstance does not assign it, and any accessor that runs with it still null
      * throws NullPointerException.
@@ -341,7 +359,8 @@
         }
 
         // Set to true by setMyLocationPoint; within this class only a direct call here sets it
-        // back to false.
+        // back to false. loadRecentLocations also reads the flag, to learn whether a location saved
+        // before the recent list existed can start that list.
         spf.edit().putBoolean("mPointHave", mPointHave).commit();
     }
 
@@ -356,7 +375,7 @@
         }
 
         // Defaults to false. This flag is the only way to tell a saved location from the fixed
-        // defaults, because the location getters never return an empty value.
+        // defaults, because the single-value location getters never return an empty value.
         return spf.getBoolean("mPointHave", false);
     }
 
@@ -372,7 +391,8 @@
         }
 
         // Latitude and longitude are kept as strings under mLatitude and mLongitude, with no
-        // parsing or range check.
+        // parsing or range check. The single location setters do not add to the recent list; only
+        // setMyLocationPoint does.
         spf.edit().putString("mLatitude", name).commit();
     }
 
@@ -571,14 +591,21 @@
         F.mAddressName = my.getName();
         F.mAddress = my.getAddress();
 
-        // Each setter below commits separately, making five writes; mPointHave is stored as true
-        // first, so a failure part way through leaves the flag set with only some location keys
-        // updated.
-        setMPointHave(true);
-        setMPointLatitude(my.getLatitude());
-        setMPointLongitude(my.getLongitude());
-        setMPointmAddress(my.getAddress());
-        setMPointmAddressName(my.getName());
+        // Loaded before the commit below, because without a stored list it starts from the location
+        // that this call replaces.
+        List<SearchLocationActivity.MPoiInfo> recents = loadRecentLocations();
+        addRecentLocation(recents, my);
+
+        // One commit writes the location and the list together, so they cannot disagree. The key
+        // names must match the ones the single getters read.
+        SharedPreferences.Editor localEditor = spf.edit();
+        localEditor.putBoolean("mPointHave", true);
+        localEditor.putString("mLatitude", my.getLatitude());
+        localEditor.putString("mLongitude", my.getLongitude());
+        localEditor.putString("mAddress", my.getAddress());
+        localEditor.putString("mAddressName", my.getName());
+        localEditor.putString(KEY_RECENT_LOCATIONS, recentLocationsToJson(recents));
+        localEditor.commit();
     }
 
     /**
@@ -607,6 +634,39 @@
         F.mAddress = my.getAddress();
 
         return my;
+    }
+
+    /**
+     * 获取最近选择过的坐标点，最新的在前
+     */
+    @SuppressWarnings("unchecked")
+    public List<SearchLocationActivity.MPoiInfo> getRecentLocationPoints() {
+        IncrementalChange change = $change;
+        if (change != null) {
+
+            return (List<SearchLocationActivity.MPoiInfo>) change._access$dispatch("getRecentLocationPoints.()Ljava/util/List;",
+                    this);
+        }
+
+        // A new list on each call, empty when nothing was chosen; unlike getMyLocationPoint this
+        // does not assign fields of F.
+        return loadRecentLocations();
+    }
+
+    /**
+     * 清空最近选择过的坐标点
+     */
+    public void clearRecentLocationPoints() {
+        IncrementalChange change = $change;
+        if (change != null) {
+
+            change._access$dispatch("clearRecentLocationPoints.()V", this);
+            return;
+        }
+
+        // Stores an empty array instead of removing the key, or the next read would start the list
+        // again from the current location. The current location itself is kept.
+        spf.edit().putString(KEY_RECENT_LOCATIONS, new JSONArray().toString()).commit();
     }
 
     // Instant Run 热替换时使用的构造入口
@@ -702,6 +762,85 @@
         }
     }
 
+    /**
+     * Reads the recent list. When none was ever written, a location saved earlier becomes its only
+     * entry.
+     */
+    private List<SearchLocationActivity.MPoiInfo> loadRecentLocations() {
+        List<SearchLocationActivity.MPoiInfo> recents = new ArrayList<>();
+        String json = spf.getString(KEY_RECENT_LOCATIONS, null);
+        if (json == null) {
+            // Read raw, so that the fixed defaults of the getters never enter the list.
+            if (getMPointHave()) {
+                addRecentLocation(recents, newLocation(spf.getString("mLatitude", null), spf.getString("mLongitude", null),
+                        spf.getString("mAddressName", null), spf.getString("mAddress", null)));
+            }
+            return recents;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recents.add(newLocation(item.optString("mLatitude", null), item.optString("mLongitude", null),
+                        item.optString("mAddressName", null), item.optString("mAddress", null)));
+            }
+        } catch (JSONException e) {
+            // Entries read before the fault are kept; the next choice writes a well-formed list.
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the location first, drops an older entry for the same place and trims the list to
+     * MAX_RECENT_LOCATIONS. A location without coordinates is not added.
+     */
+    private void addRecentLocation(List<SearchLocationActivity.MPoiInfo> recents, SearchLocationActivity.MPoiInfo my) {
+        if (TextUtils.isEmpty(my.getLatitude()) || TextUtils.isEmpty(my.getLongitude()))
+            return;
+
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            SearchLocationActivity.MPoiInfo old = recents.get(i);
+            // The address is not compared, so choosing a place again refreshes its address.
+            if (TextUtils.equals(old.getLatitude(), my.getLatitude())
+                    && TextUtils.equals(old.getLongitude(), my.getLongitude())
+                    && TextUtils.equals(old.getName(), my.getName())) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, my);
+        while (recents.size() > MAX_RECENT_LOCATIONS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
+    private String recentLocationsToJson(List<SearchLocationActivity.MPoiInfo> recents) {
+        try {
+            JSONArray array = new JSONArray();
+            for (SearchLocationActivity.MPoiInfo my : recents) {
+                // A null value leaves its name out, and loadRecentLocations reads it back as null.
+                JSONObject item = new JSONObject();
+                item.put("mLatitude", my.getLatitude());
+                item.put("mLongitude", my.getLongitude());
+                item.put("mAddressName", my.getName());
+                item.put("mAddress", my.getAddress());
+                array.put(item);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private SearchLocationActivity.MPoiInfo newLocation(String latitude, String longitude, String name, String address) {
+        SearchLocationActivity.MPoiInfo my = new SearchLocationActivity.MPoiInfo();
+        my.setLatitude(latitude);
+        my.setLongitude(longitude);
+        my.setName(name);
+        my.setAddress(address);
+        return my;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
